Refreshing an application from the parameter bank only ever adds inputs and outputs. If a channel disappears from the bank, for example because it was deleted by another client or by a script reload, its connection point stays on the application figure until the channel node is removed by hand. Any resource docked to that point is left hanging there. The refresh should leave the figure matching the bank. Channels the node put there earlier that are no longer listed should go, their docked resources should be released, and the rest should be re-docked at the recalculated positions.

Today updateNodeFromPB reads the APPLICATION record and then every CHANNEL record for this application index. Each channel record is handed to addIOChannels, which adds an input for Type 3 or an output for Type 4 when its conditions hold, and the node is marked modified if a figure grew. After the loop, recalculateAllIOPointPositions runs on every figure under a comment that speaks of "new inputs, removed inputs and changed heights". Nothing in that pass ever removes anything. The only removal path is removeIOChannel, and it is driven from the channel node side, so it fires only when a channel node is deleted in the tree. A channel that vanishes from the bank therefore survives every refresh.

To remove the stale channels I need two things: the channels that are on the figures, and the channels the bank lists in this pass. For the first, the Application figures expose lookups by channel index but no way I can rely on to enumerate them. So the node keeps its own record. It holds two sets of channel indexes, one for inputs and one for outputs. addInput and addOutput fill them, and removeIOChannel empties them. Keeping the sets on the node rather than asking the figures also means I only ever remove channels this node itself added. If a figure was built with points from somewhere else, which is probably not the case but I cannot rule it out, those points are left alone. That is the conservative choice.

For the second, I collect the listed indexes during the existing CHANNEL loop, again split by Type. The collector runs just before addIOChannels on each record. It only reads records that carry both Type and i, so a record missing either key never throws in it. The important property is ordering. The stale removal happens after the loop completes. Any exception in parsing, a null CHANNEL array, or a malformed record aborts the whole try block before anything is removed, and a bad read can never strip a figure bare. A record of Type 3 only keeps an input with that index alive. If the bank now lists the same index as Type 4, the old input is dropped and the output is handled by addIOChannels as usual.

I considered deciding removal inside addIOChannels, using the same visibility condition that gates adding: checkIOChannel plus isVisibleInGraph, or the script application types. I decided against that. That condition decides whether a point should be drawn for a listed channel. It is not evidence that the channel is gone. Tying removal to it would make hiding a channel node delete its point permanently, and changing that rule is a separate question. So a channel that is listed but fails the add condition stays exactly as it is today.

The actual removal reuses removeIOChannel with "INCHANNEL" or "OUTCHANNEL". That keeps one code path for taking a point off the figures, including its per-figure update() calls and its direct isModified flag on height change. removeIOChannel itself gains the step of forgetting the index in the matching set. It does this whether or not a figure held the index, so the index is not retried on the next pass. For the set choice I use "INCHANNEL".equals(theType). Its loop still calls theType.equals only when an IOObject figure exists, so a null type behaves as before there and simply falls to the output set here. The existing comment on removeIOChannel gets one more sentence saying the index is forgotten.

Docked resources need care. A resource attached through attachToApplication sits in itsAttachedObjects. Its getOtherConnectedConnectionPoint is the application-side point, which is how reAttachAllResourceObjects already treats it. Before a stale channel is removed, I look up that channel's point on each IOObject figure with getInputByChannelIndex or getOutputByChannelIndex. Every attached object whose other connected point equals it is collected. The collected objects are then released through detachResourceObject, which both calls detach() and drops the wrapper from the list. The search and the release are separate loops so the list is not modified while it is being iterated. A duplicate check keeps one object from being detached twice if two figures report the same point.

After removal the surviving points move when positions are recalculated, so resources docked to them would otherwise keep stale deltas. When any channel was removed, I call reAttachAllResourceObjects after the recalculation loop. That places each remaining resource against the new delta y of its application point. I only do it when something was removed. Passes that merely add channels keep their current behaviour, where re-docking is left to the existing callers.

On the modified flag, addIOChannels marks the node modified only when a figure's height changed. For removals I mark it with setModified(true) whenever at least one channel was removed. Losing a point changes what the application shows even if the height does not shrink. Going through setModified rather than the field also means a root application is saved through WMultraBase, and the notification gate in ObjectModel is honoured. removeIOChannel still sets its own flag directly on height change, as before. isApplicationExtended is untouched, because it is about growth in this pass.

Take an example. The node previously added inputs 5 and 7 and output 9, and a resource is docked to input 7. The bank now lists only channel i=5 with Type 3 and i=9 with Type 4. Under the current lines both listed records go through addIOChannels. Input 7 stays on every figure, the resource stays docked to a channel that no longer exists, and the recalculation keeps room for it. Under the new lines the listed sets come out as {5} and {9}. Input 7 is absent, so the resource docked to its point is detached, removeIOChannel(7, "INCHANNEL") takes the point off the figures and forgets 7, and the node is marked modified. Positions are recalculated and the remaining resources are re-docked.

A second case is a refresh whose CHANNEL array is empty. Every known input and output is removed, which is right if the application has no channels left. If instead the CHANNEL key is missing, anAppArray is null. The iterator call throws, the catch block logs as it does today, and nothing is removed. A record with Type 3 but no i is skipped by the collector, and addIOChannels then fails on anIndex.intValue() exactly as before, so that pass also removes nothing.

Callers are unaffected in what they compile against or receive. removeIOChannel keeps its signature, and the channel node still calls it followed by reAttachAllResourceObjects. getConnectionPoint, getRunStatus, getScriptFileRes and the size methods are not touched. The only new observable effects are the stale removals, the detach of resources docked to removed points, the extra re-dock, and the modified mark during updateNodeFromPB. The header comment that describes updateNodeFromPB has to say so.

A test should pin down several things. A channel added in one pass and missing in the next is removed from the figures and from the tracking sets. A channel listed under the other Type does not protect it. A listed channel that fails the visibility condition is kept. A parse failure or null CHANNEL array removes nothing. A resource docked to a removed point is detached, while one docked to a surviving point is re-docked at the recalculated delta. It should also check that the node is marked modified after a removal even when no height changes.

@@ -4,7 +4,10 @@
  * ParameterBankIO. updateNodeFromPB fetches one APPLICATION record and passes it to
  * updateNodeWithJSONData, then fetches the CHANNEL records for the same index and passes each to
  * addIOChannels, which adds inputs or outputs to the Application figures and marks the node
- * modified; IO point positions are recalculated last. Resources attached through
+ * modified. Inputs and outputs this node added earlier that are no longer listed among the
+ * CHANNEL records are then removed, resources docked to them are detached and the node is marked
+ * modified; IO point positions are recalculated last and remaining resources are docked again.
+ * Resources attached through
  * attachToApplication are kept in itsAttachedObjects, are placed relative to figure 0, and follow
  * it when the node is moved, saved or restored. Type names such as "ROOTAPPLICATION" and numeric
  * status codes are turned into the enums below.
@@ -12,9 +15,11 @@
 package se.ixtetia.wmultra.nodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +63,15 @@
      * finds no equal entry.
      */
     private List<AttachedObject> itsAttachedObjects = new ArrayList<>();
+    
+    /**
+     * Channel indexes this node has put on its figures as inputs and as outputs. addInput and
+     * addOutput fill them and removeIOChannel empties them, so updateNodeFromPB can tell which
+     * channels are no longer listed in the parameter bank. Points the node did not add itself are
+     * never tracked and therefore never removed by a refresh.
+     */
+    private final Set<Integer> itsInputChannels = new HashSet<>();
+    private final Set<Integer> itsOutputChannels = new HashSet<>();
     
     private static final Logger LOGGER = Logger.getLogger( "global" );
     
@@ -597,6 +611,11 @@
             
             // Cleared so the extended state reflects only channels added during this pass.
             this.isApplicationExtended = false;
+            
+            // Channel indexes listed in this pass, split by type, so channels that have
+            // disappeared from the parameter bank can be removed once all records are read.
+            Set<Integer> aListedInputs = new HashSet<>();
+            Set<Integer> aListedOutputs = new HashSet<>();
             /* Get Application data */
             String aResult = ParameterBankIO.INSTANCE.getDataFromPB("APPLICATION{i=" + getIndex() +
                     ";Name;ParentApp;Identifier;Description;RunStatus;ScriptStatus;ScriptType;ScriptFileRes;GraphFileRes;}");
@@ -627,15 +646,24 @@
                 JSONObject aJSONObject = iterator.next();
                 // addIOChannels is evaluated before the || so every channel record is processed
                 // even once the application counts as extended.
+                collectListedChannel(aJSONObject, aListedInputs, aListedOutputs);
                 if(addIOChannels(aJSONObject) || this.isApplicationExtended == true)  {
                     setModified(true);
                     this.isApplicationExtended = true;
                 }
             }
             
+            // Only reached when every record was read, so a failed read never removes channels.
+            boolean isChannelRemoved = removeUnlistedIOChannels(aListedInputs, aListedOutputs);
+            
             // Recalculate positions for new inputs, removed inputs and changed heights
             for (DrawableObject anObject : itsDrawableObjects) {
                 ((Application)anObject).recalculateAllIOPointPositions();
+            }
+            
+            // Resources still docked follow their channels to the recalculated positions.
+            if (isChannelRemoved) {
+                reAttachAllResourceObjects();
             }
             
         }
@@ -649,6 +677,7 @@
     /**
      * "INCHANNEL" removes an input and any other type an output; the || order makes every figure
      * try the removal, and the flag is set directly, bypassing setModified's checks and root save.
+     * The index is also forgotten by the node, so a later refresh does not try to remove it again.
      */
     public void removeIOChannel(int theIndex, String theType) {
 
@@ -665,6 +694,13 @@
                 
                 this.update();
             }
+        }
+
+        // Forgotten whether or not a figure held it; a null type falls to the output set.
+        if ("INCHANNEL".equals(theType)) {
+            this.itsInputChannels.remove(theIndex);
+        } else {
+            this.itsOutputChannels.remove(theIndex);
         }
 
         if (isHeightChanged) {
@@ -803,6 +839,9 @@
     
     private boolean addInput(int theIndex, String theIdentifier, String theName) {
         
+        // Tracked so a later refresh can remove the input once the bank stops listing it.
+        this.itsInputChannels.add(theIndex);
+        
         boolean isHeightChanged = false;
         
         for (DrawableObject anObject : itsDrawableObjects) {
@@ -818,6 +857,8 @@
 
     private boolean addOutput(int theIndex, String theIdentifier, String theName) {
         
+        this.itsOutputChannels.add(theIndex);
+        
         boolean isHeightChanged = false;
         
         for (DrawableObject anObject : itsDrawableObjects) {
@@ -829,6 +870,92 @@
         return isHeightChanged;
     } 
 
+
+    /**
+     * Records the index of a Type 3 record as a listed input and of a Type 4 record as a listed
+     * output; records without Type or i, or of any other type, are ignored.
+     */
+    private void collectListedChannel(JSONObject theJSONObject, Set<Integer> theListedInputs, Set<Integer> theListedOutputs) {
+        if (theJSONObject.containsKey("Type") == true &&
+            theJSONObject.containsKey("i") == true) {
+            int aType = ((Number) theJSONObject.get("Type")).intValue();
+            int anIndex = ((Number) theJSONObject.get("i")).intValue();
+
+            if (aType == 3) {
+                theListedInputs.add(anIndex);
+            } else if (aType == 4) {
+                theListedOutputs.add(anIndex);
+            }
+        }
+    }
+
+    /**
+     * Removes every input or output this node added that the CHANNEL records no longer list,
+     * detaching resources docked to it first; a record of the other type with the same index does
+     * not keep it. Any removal marks the node modified. Returns true if a channel was removed.
+     */
+    private boolean removeUnlistedIOChannels(Set<Integer> theListedInputs, Set<Integer> theListedOutputs) {
+        boolean isChannelRemoved = false;
+
+        // Copies are walked because removeIOChannel forgets each index it removes.
+        for (Integer anIndex : new ArrayList<>(this.itsInputChannels)) {
+            if (theListedInputs.contains(anIndex) == false) {
+                detachResourcesDockedTo(anIndex, true);
+                removeIOChannel(anIndex, "INCHANNEL");
+                isChannelRemoved = true;
+            }
+        }
+
+        for (Integer anIndex : new ArrayList<>(this.itsOutputChannels)) {
+            if (theListedOutputs.contains(anIndex) == false) {
+                detachResourcesDockedTo(anIndex, false);
+                removeIOChannel(anIndex, "OUTCHANNEL");
+                isChannelRemoved = true;
+            }
+        }
+
+        // A lost channel always counts as a change, even when no figure height changed.
+        if (isChannelRemoved) {
+            setModified(true);
+        }
+
+        return isChannelRemoved;
+    }
+
+    /**
+     * Detaches every attached resource whose application side is the input or output with the
+     * given channel index on any IOObject figure.
+     */
+    private void detachResourcesDockedTo(int theChannelIndex, boolean isInput) {
+        List<IOObject> aDockedObjects = new ArrayList<>();
+
+        for (DrawableObject anObject : itsDrawableObjects) {
+            if (anObject instanceof IOObject) {
+                ConnectionPoint aCP;
+                if (isInput) {
+                    aCP = ((Application)anObject).getInputByChannelIndex(theChannelIndex);
+                } else {
+                    aCP = ((Application)anObject).getOutputByChannelIndex(theChannelIndex);
+                }
+
+                if (aCP == null) {
+                    continue;
+                }
+
+                for (AttachedObject anAttachedObject : this.itsAttachedObjects) {
+                    if (aCP.equals(anAttachedObject.itsObject.getOtherConnectedConnectionPoint()) &&
+                        aDockedObjects.contains(anAttachedObject.itsObject) == false) {
+                        aDockedObjects.add(anAttachedObject.itsObject);
+                    }
+                }
+            }
+        }
+
+        // Detached after the search because detachResourceObject shrinks itsAttachedObjects.
+        for (IOObject anIOObject : aDockedObjects) {
+            detachResourceObject(anIOObject);
+        }
+    }
 
     /**
      * Only the keys present change the node; e.g. a Name of "\"Main\"" is stored as Main with
